Refund and inquiry requests do not always end in a clear outcome. A missing transaction type throws straight out of start(). An unrecognised type still posts a request, using whatever body an earlier request left behind. An empty reply is dropped silently, so the listener is never called and no error appears. A reply that lacks the status message leaves the stored status code half-updated. Every request should end in one of two ways: the listener gets the status code, or the usual "361" error dialog appears. Stale or partial state must never be sent or kept.

Right now sendTransactionRequest() opens with a switch on the static transactionType. That has two problems. A null type throws a NullPointerException. The switch sits outside the try block, so the exception goes back to whoever called start(). A type that matches neither case leaves the static requestBody untouched, and the code then wraps it in an envelope and posts it. That stale body may belong to a different transaction from an earlier call. If no call has set it yet, it is null. Either way the server receives something the caller never asked for, and nothing in the code marks that as a failure.

Both callers I know of pass one of the two literal types, "EKO_TransactionRefund" or "EKO_TransactionInquiry". Today's traffic is therefore fine. Still, start() is public and takes any string, and the method has no defence against a wrong one. I want unsupported types rejected before anything is built or queued. The rejection should surface the same way other failures do, through the "361" error dialog, and be logged to Crashlytics like the other exceptions in this class.

I also considered keeping the switch and adding a default branch. A switch on a null string still throws before any branch runs, so that alone does not fix the null case. I prefer a small private method that maps the type to a body with equals() checks on two private constants and returns null when the type is not supported. This handles null and unknown types on the same path. It also keeps the ETREF and ETINQ body construction in one place, together with the comment that refunds carry the reference id and inquiries do not. The constants are private, so nothing outside the class changes.

The sending code then takes the body from that method as a final local. When the body is null, it logs, records an IllegalArgumentException, shows the failure dialog and returns. Nothing touches requestBody, soapEnvelope or the request queue in that case. When a body exists, it still goes into the static requestBody, because other code may read that field. The envelope is still built with the type as its second argument, kept in the final local, and sent by getBody(). The URL, content type, retry policy and "TaskCmn_Req" tag stay exactly as they are, so the wire protocol is untouched. One edge case: if RequestBuilder ever returned null for a valid type, the request is now rejected rather than posted with a null body. I word the log message as "no request body for transaction type" so it is accurate in that case too.

The reply side has its own gaps. The listener only acts when the response is non-null and non-empty, and there is no else branch. An empty reply therefore produces no callback and no dialog. The caller waits for a status that never comes. I want an empty reply to log, record an exception and show the same failure dialog.

The extraction of the JSON part currently relies on substring throwing. With no "{" in the reply, indexOf returns -1 and substring(-1, ...) throws StringIndexOutOfBoundsException, which the catch turns into the dialog. The outcome is correct, but the exception in Crashlytics says nothing about the real problem. I move the cut into a small static helper. It checks that a "{" exists and that the last "}" comes after it, and otherwise throws a JSONException saying there is no JSON object in the reply. The user still sees the same dialog, but the logged cause now makes sense. This needs an import of org.json.JSONException next to the existing JSONObject import.

The third reply problem is ordering. The code assigns the static statusCode from STCODE, then reads STMSG. If STMSG is missing, getString throws after statusCode already holds the new value. ResponseHandler, meanwhile, still holds the old pair, so the two copies of the status disagree. The existing comment even describes this. I read both values into locals first and assign the statics and ResponseHandler only once both reads succeed. That makes the update all-or-nothing, and the comment describing the old ordering goes away because it would no longer be true.

All of this moves into a private handleResponse(String) method. The anonymous listener then only logs, stores the raw static response as before, and delegates. Inside that method, callback.onResponse stays inside the try block, as it is now. A listener that throws still gets the dialog, and I am not changing that behaviour as part of this work. The catch block printed the stack trace twice; since I am writing it fresh, it prints once and then calls the shared failure method. That method shows "361  " followed by the error_occured string with the error drawable, the exact dialog the catch showed before.

The network error listener stays as it is. It already builds its own message through buildErrorMessage and closes the progress dialog, and it gets no new behaviour. The new failure paths do not call closeProgressDialog(), just as the old parse catch did not. start() still shows no progress dialog.

To make this concrete, take start(null). Today the switch throws a NullPointerException out of start() and nothing is sent. With the new code, the body helper returns null, the failure dialog appears, and start() returns normally. Now take start("EKO_TransactionReversal") after an earlier refund on the same screen. Today requestBody still holds that refund's ETREF body, and it gets posted in an envelope keyed by "EKO_TransactionReversal". With the new code nothing is posted and the dialog appears. The statics stay unchanged: requestBody keeps its old value, and transactionType holds the type passed in, since start() still records it.

On the reply side, take a reply whose MRRESP object holds STCODE "00" but no STMSG. Today the static statusCode becomes "00" while ResponseHandler keeps its previous code and message, and the dialog shows. With the new code both the statics and ResponseHandler keep their previous values, and the same dialog shows. An empty reply goes from no reaction at all to the dialog. A SOAP reply with no braces still ends in the dialog, but the recorded exception is a JSONException instead of an index error.

For valid inputs nothing observable changes. A refund with a well-formed reply containing both keys sends the same envelope, stores the same code and message in the same places, and calls the listener with the same code. Both known callers pass fixed valid types and keep getting exactly what they get today.

I also update the comments that my changes would make false. The header comment gains a sentence saying that a missing or unknown type sends nothing and shows the dialog. It also notes that the status is stored only once both values are read, and that empty replies and replies without a JSON object count as failures. The javadoc on start() gains the same note about unsupported types. The comment above the old switch goes, since the behaviour it describes no longer exists.

A test should check four things. First, start(null) and start with an unknown type enqueue no request, show the "361" dialog, and leave requestBody unchanged. Second, the two valid types still produce bodies through getRefundRequest and getInquiryRequest with the same arguments. Third, for replies, an empty string shows the dialog without a callback, a reply without braces shows the dialog, and a reply missing STMSG leaves both the static statusCode and ResponseHandler unchanged. Fourth, a complete reply calls the listener exactly once with STCODE.

@@ -3,8 +3,10 @@
  * listener. The constructor fixes the transaction and reference ids for the instance. start()
  * records the type, creates the BasePage and calls sendTransactionRequest(), which picks the
  * request body by type, wraps it in a SOAP envelope keyed by the type, and posts it under
- * "TaskCmn_Req". Status code and message are stored both in this class's static fields and in
- * ResponseHandler. Failures show an error dialog prefixed "361".
+ * "TaskCmn_Req". A missing or unknown type sends nothing and shows the error dialog instead.
+ * Status code and message are stored both in this class's static fields and in
+ * ResponseHandler, only once both have been read from the reply. Failures, including empty
+ * replies and replies without a JSON object, show an error dialog prefixed "361".
  */
 package com.prinefen.requests;
 
@@ -27,6 +29,7 @@
 import com.norvalia.model.ResponseHandler;
 import com.norvalia.listener.ComplaintListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +49,9 @@
     private String requestTransactionId;
     private String requestReferenceId;
 
+    private static final String TYPE_REFUND = "EKO_TransactionRefund";
+    private static final String TYPE_INQUIRY = "EKO_TransactionInquiry";
+
     BasePage basePage;
 
     private Context context;
@@ -64,23 +70,23 @@
 
     protected void sendTransactionRequest() {
 
-        // Switching on a null type throws NullPointerException outside the try below, so it
-        // reaches the caller of start(). An unmatched type leaves requestBody at its previous
-        // static value, which is null if it was never set.
-        switch (transactionType) {
-            case "EKO_TransactionRefund":
-                // Refunds send the reference id as well; inquiries send only the transaction id.
-                requestBody = RequestBuilder.getRefundRequest("ETREF", requestTransactionId, requestReferenceId);
-                break;
-            case "EKO_TransactionInquiry":
-                requestBody = RequestBuilder.getInquiryRequest("ETINQ", requestTransactionId);
-                break;
-        }
+        // A missing or unknown type is rejected before anything is built or posted, so a null
+        // type no longer throws to the caller of start() and an unknown type no longer sends
+        // whatever body an earlier request left in the static requestBody.
+        final String body = buildRequestBody(transactionType);
+        if (body == null) {
+            Log.d("361", "No request body for transaction type: " + transactionType);
+            Crashlytics.logException(new IllegalArgumentException(
+                    "No request body for transaction type: " + transactionType));
+            showFailure();
+            return;
+        }
+        requestBody = body;
 
         // The type doubles as the envelope's second argument. Keeping the envelope in a final
         // local lets getBody() send this call's envelope even if another instance overwrites the
         // static soapEnvelope in the meantime.
-        final String envelope = basePage.buildSoapEnvelope(requestBody, transactionType);
+        final String envelope = basePage.buildSoapEnvelope(body, transactionType);
         soapEnvelope = envelope;
 
         try {
@@ -93,35 +99,7 @@
 
                     Log.d("361", response_);
                     response = response_;
-                    if (response != null && !response.isEmpty()) {
-                        try {
-                            // Cuts from the first "{" to the last "}" inclusive; a reply without
-                            // "{" makes substring throw into the catch.
-                            int start = response.indexOf("{");
-                            int last = response.lastIndexOf("}");
-                            String jsonResponse = response.substring(start, last + 1);
-
-                            JSONObject jsonObject = new JSONObject(jsonResponse);
-                            Log.d("jsonObject asynctask2", jsonObject + "");
-                            JSONObject mrResponse = jsonObject.getJSONObject("MRRESP");
-                            // STMSG is read before ResponseHandler is updated, so a missing key
-                            // leaves ResponseHandler unchanged, though the static statusCode may
-                            // already hold the new code.
-                            statusCode = mrResponse.getString("STCODE");
-                            statusMessage = mrResponse.getString("STMSG");
-                            ResponseHandler.setStatusMessage(statusMessage);
-                            ResponseHandler.setStatusCode(statusCode);
-
-                            callback.onResponse(statusCode);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            e.printStackTrace();
-                            Crashlytics.logException(e);
-                            BasePage.showErrorDialog(context, "361  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
-                        }
-
-                    }
+                    handleResponse(response_);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -156,7 +134,72 @@
     }
 
     /**
+     * Returns the request body for the given type, or null when the type is missing or not
+     * supported.
+     */
+    private String buildRequestBody(String type) {
+        if (TYPE_REFUND.equals(type)) {
+            // Refunds send the reference id as well; inquiries send only the transaction id.
+            return RequestBuilder.getRefundRequest("ETREF", requestTransactionId, requestReferenceId);
+        }
+        if (TYPE_INQUIRY.equals(type)) {
+            return RequestBuilder.getInquiryRequest("ETINQ", requestTransactionId);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a reply and either passes its status code to the listener or shows the error
+     * dialog. An empty reply counts as a failure.
+     */
+    private void handleResponse(String reply) {
+        if (reply == null || reply.isEmpty()) {
+            Log.d("361", "Empty reply to transaction request");
+            Crashlytics.logException(new IllegalStateException("Empty reply to transaction request"));
+            showFailure();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extractJson(reply));
+            Log.d("jsonObject asynctask2", jsonObject + "");
+            JSONObject mrResponse = jsonObject.getJSONObject("MRRESP");
+            // Both values are read before anything is stored, so a reply missing either key
+            // leaves the static fields and ResponseHandler exactly as they were.
+            String code = mrResponse.getString("STCODE");
+            String message = mrResponse.getString("STMSG");
+            statusCode = code;
+            statusMessage = message;
+            ResponseHandler.setStatusMessage(message);
+            ResponseHandler.setStatusCode(code);
+
+            callback.onResponse(code);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            showFailure();
+        }
+    }
+
+    /**
+     * Cuts from the first "{" to the last "}" inclusive.
+     */
+    private static String extractJson(String reply) throws JSONException {
+        int start = reply.indexOf("{");
+        int last = reply.lastIndexOf("}");
+        if (start < 0 || last < start) {
+            throw new JSONException("No JSON object in reply");
+        }
+        return reply.substring(start, last + 1);
+    }
+
+    private void showFailure() {
+        BasePage.showErrorDialog(context, "361  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+    }
+
+    /**
      * Shows no progress dialog; the error listener still calls closeProgressDialog().
+     * A missing or unsupported type sends nothing and shows the "361" error dialog.
      */
     public void start(String tType) {
 
